An LDAP user operation response says which entry it concerns, whether it succeeded and when. It cannot say why an operation failed. A failed add or delete reads only as "error", with nothing to show an operator or log. Filling in a response also takes separate setter calls, and the file's own comment warns that callers must remember every field on every path. The response should carry an optional human-readable message. There should also be one way to record a complete outcome, stamped with the current time, and a simple way to ask whether the response reports an error.

The struct holds three properties today: distinguishedName, a String defaulting to empty; status, a BLdapUserOperationStatus defaulting to error; and timestamp, a BAbsTime defaulting to BAbsTime.DEFAULT. Each has the usual slot constant, getter and setter. The comment above the annotations explains why the default status is error and not BLdapUserOperationStatus.DEFAULT, which it calls success. A freshly built response should read as a failure until an operation fills it in. The same comment asks callers to set all three fields on every path, failures included, so that timestamp and name match the operation being reported.

That comment points to two weaknesses. First, for a failure the struct records only that it failed. Nothing says whether the entry already existed, the bind was refused or the server was unreachable. Whoever shows or logs the response has to fetch that detail somewhere else, or never gets it. Second, keeping the fields consistent relies on discipline. Every caller makes three separate setter calls and has to obtain the current time itself. A caller that sets the status but forgets the timestamp produces a response stamped with BAbsTime.DEFAULT, which looks like a real but very old operation.

I want the struct to carry the reason, and I want recording a finished operation to take a single call that cannot leave a field behind. For the reason I add a fourth property, message, of type String with an empty default. The empty string is the natural "no detail" value, the same choice distinguishedName makes. It also means that a response built the old way, without ever touching message, reads exactly as before apart from the extra empty slot. I append message after timestamp so the existing three properties keep their slot order.

The new property needs a @NiagaraProperty annotation and a matching block in the region below it: the Property constant created with newProperty(0, "", null), plus getMessage and setMessage built on getString and setString. I write that block in the same shape as the distinguishedName block, since both are plain strings with flags 0 and no facets. A later run of the slot generator should then produce the same text and not fight it.

For recording an outcome I add an instance method, setResult, that takes the distinguished name, the status and the message. It sets all four properties, taking the timestamp from BAbsTime.now() at the moment of the call. I put the time capture inside the struct on purpose. Getting the clock right is the part callers most easily forget, and a response has no business carrying a time other than when its result was recorded. Callers that need a specific time, for example when replaying an earlier result, can still call setTimestamp afterwards, because the plain setters all stay.

I also add a static make with the same three arguments. It builds a new response and calls setResult on it. Most callers probably create a response only to report one operation, and a factory turns that into a single expression. I deliberately do not add a constructor taking arguments. A struct type is instantiated reflectively through its no-argument constructor, and a declared constructor with parameters would remove the implicit one unless I also declared that. A static factory avoids the question entirely.

I considered separate success and failure helpers. They would have to name the success constant of BLdapUserOperationStatus, and the comment refers to it only through DEFAULT. Taking the status as an argument keeps the new code tied to nothing but error, which this file already uses. It also leaves any further status values usable without another helper.

Asking whether a response is a failure currently means comparing getStatus() with BLdapUserOperationStatus.error by hand. I add isError for that, using equals on the status. Enum values are shared instances, so identity would also work, but equals states the intent and stays correct either way. I call it isError rather than isSuccess because error is the constant this struct already names. Any status other than error counts as not an error, which matches how the default comment talks about failure against success.

The message argument may be an empty string. That is the expected value for a success, and setResult stores whatever it receives. I do not rewrite the message depending on the status. A warning attached to a successful operation is legitimate, and guessing at text would only hide what the caller meant.

To make the difference concrete, take a failed add of "cn=operator,ou=people,dc=example,dc=org". Today a careful caller makes three setter calls and ends with that name, status error and a timestamp of its own choosing. There is nowhere to put "entry already exists". If the caller forgets the timestamp, it stays BAbsTime.DEFAULT. With the new lines, make("cn=operator,ou=people,dc=example,dc=org", BLdapUserOperationStatus.error, "entry already exists") returns a response with that name, status error, the message text and a timestamp equal to the current time. isError() on it returns true. A response created with new and left untouched still has an empty name, status error and BAbsTime.DEFAULT, and now also an empty message. isError() on it returns true as well, which is the "reads as a failure" behaviour the comment describes.

Compatibility is mostly about the added slot. Nothing existing is renamed, retyped or reordered, and no default changes, so code that uses the three current properties compiles and behaves as it does now. Persisted values written before the change lack the message slot. They should probably decode with message at its empty default, which is the usual behaviour when a struct gains a property, though I still need to check that against whatever stores or transfers these responses. The comment on TYPE about passing and persisting responses as values stays true.

The comments need updating to match. The class javadoc lists the name, status and time, so it must mention the message. The block comment above the annotations says a new response starts with three defaults and asks callers to set "all three fields". That becomes four, and the comment should point to setResult as the way to set them together and stamp the current time. The reasoning about keeping error as the default status is unchanged, so I keep that part word for word.

A test should confirm that a new response has an empty message next to the other three defaults and that isError() is true. It should confirm that make sets name, status and message exactly as passed and gives a timestamp no earlier than a BAbsTime.now() taken just before the call. It should check that setResult on an existing response overwrites all four fields, including resetting an earlier message to empty. Finally, it should check that isError() is false for a status other than error, using whatever non-error value BLdapUserOperationStatus offers.

@@ -11,16 +11,18 @@
 
 /**
  * Describes the result of an LdapUser operation: the distinguished
- * name of the entry, the status and the time of the operation.
+ * name of the entry, the status, the time of the operation and an
+ * optional human-readable message, typically the reason for a failure.
  */
 @NiagaraType
 @NiagaraProperties
 ({
-  // A new response starts with an empty distinguished name, status error and the default
-  // timestamp. Until an operation fills it in, it reads as a failure rather than a success. This
-  // differs on purpose from BLdapUserOperationStatus.DEFAULT, which is success, so keep the
-  // explicit error default here. Callers should set all three fields on every path, including
-  // failures, so the timestamp and name match the operation being reported.
+  // A new response starts with an empty distinguished name, status error, the default
+  // timestamp and an empty message. Until an operation fills it in, it reads as a failure rather
+  // than a success. This differs on purpose from BLdapUserOperationStatus.DEFAULT, which is
+  // success, so keep the explicit error default here. Callers should set all four fields on every
+  // path, including failures, so the timestamp, name and message match the operation being
+  // reported. setResult (or make) does this in a single call and stamps the current time.
   @NiagaraProperty(
     name = "distinguishedName",
     type = "String",
@@ -35,6 +37,11 @@
     name = "timestamp",
     type = "BAbsTime",
     defaultValue = "BAbsTime.DEFAULT"
+  ),
+  @NiagaraProperty(
+    name = "message",
+    type = "String",
+    defaultValue = ""
   )
 })
 public class BLdapUserOperationResponse
@@ -111,6 +118,29 @@
 
   //endregion Property "timestamp"
 
+  //region Property "message"
+
+  /**
+   * Slot for the {@code message} property.
+   * @see #getMessage
+   * @see #setMessage
+   */
+  public static final Property message = newProperty(0, "", null);
+
+  /**
+   * Get the {@code message} property.
+   * @see #message
+   */
+  public String getMessage() { return getString(message); }
+
+  /**
+   * Set the {@code message} property.
+   * @see #message
+   */
+  public void setMessage(String v) { setString(message, v, null); }
+
+  //endregion Property "message"
+
   //region Type
 
   @Override
@@ -122,4 +152,46 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Create a response that fully describes one operation. The timestamp
+   * is set to the current time.
+   *
+   * @param dn distinguished name of the entry the operation concerned
+   * @param result status of the operation
+   * @param text human-readable detail, empty if there is none
+   */
+  public static BLdapUserOperationResponse make(String dn,
+                                                BLdapUserOperationStatus result,
+                                                String text)
+  {
+    BLdapUserOperationResponse response = new BLdapUserOperationResponse();
+    response.setResult(dn, result, text);
+    return response;
+  }
+
+  /**
+   * Record the outcome of an operation in one call, setting the
+   * distinguished name, status and message and stamping the current time,
+   * so no field is left describing a different operation.
+   *
+   * @param dn distinguished name of the entry the operation concerned
+   * @param result status of the operation
+   * @param text human-readable detail, empty if there is none
+   */
+  public void setResult(String dn, BLdapUserOperationStatus result, String text)
+  {
+    setDistinguishedName(dn);
+    setStatus(result);
+    setMessage(text);
+    setTimestamp(BAbsTime.now());
+  }
+
+  /**
+   * Return true if this response reports an error status.
+   */
+  public boolean isError()
+  {
+    return BLdapUserOperationStatus.error.equals(getStatus());
+  }
+
 }
